The presenter tests cover a wish list removal only when the delete fails at the moment the product is tapped. Nothing checks what the user sees while the delete is still running, after it finishes, or when the user taps again after a failure. A presenter that shows the failure too early, or shows it after a successful delete, would still pass. Extend the tests to cover these stages of a removal. Keep the existing check on the order of calls for an immediate failure, and leave open whatever else a successful removal may do.

The only removal test builds a repository whose deleteWishItem answers with Completable.error(RuntimeException("offline")). That Completable has already failed when the presenter subscribes to it. The tap, the delete and the failure therefore happen in one go, and the test reads viewCalls only once, after everything is over. It expects onProductRemoved, deleteWishItem, onScreenPaused and onSelectionCleared, in that order.

That order is worth having, but it says little about causes. Suppose the presenter called onScreenPaused and onSelectionCleared straight after starting the delete, without waiting for its result. The log for sku "A" would be the same four names and the test would pass. The same holds if the presenter ran those two calls after a successful delete, because no test lets a delete succeed. The test name promises that a failed removal is shown, yet nothing separates a failed removal from any other.

What is missing is control over when the delete ends. RxJava is already in use here, and its CompletableSubject fits: it is a Completable that stays pending until the test calls onComplete or onError on it. A delayed Completable or a test scheduler would also separate the stages. However, the presenter gets a SchedulerStrategiesMock, and swapping that out would change the set-up of every test for no gain. The existing test asserts right after the tap, so the mock probably runs everything on the calling thread, and a signal from the subject should then arrive before the next assertion.

The repository fake is now written inline in the one test that needs it. With several removal tests I want that in one helper, repositoryDeleting, which takes the outcomes of successive deletes and hands out the next one on each deleteWishItem call. Other repository calls still get null from the lambda, as they do today. A list of outcomes, not a single one, is what makes a retry expressible, since the first delete must fail and the second must behave differently. If the presenter deletes more often than the test planned, the iterator throws, which is better than quietly reusing an old outcome.

The pending case is the most valuable one. I tap sku "A" with a subject as the outcome and expect viewCalls to hold exactly onProductRemoved and deleteWishItem. Then I call onError and expect the full four names. With the immediate error of today, the log can only be read once all four names are in it. With the subject, the first reading must give two names and the second reading four, so a presenter that shows the failure early is caught at the first reading.

The success case needs more care. The lines here do not tell me what the presenter does after a delete completes; it may well report something to analytics, and the recorders share one log. I therefore do not pin the complete list. I check that the first two names are onProductRemoved and deleteWishItem, that onProductRemoved occurs once, and that onScreenPaused and onSelectionCleared do not both appear. I rule out the pair and not each name, because a success might legitimately use one of them, for example to clear a selection.

The retry case taps the same product twice on one presenter. The first outcome is the immediate error and the second is Completable.never(), so the second delete stays pending. The expected log is the two removal names, the two failure names, and the two removal names again, six in all. This pins that one failure does not leave the presenter unable to remove anything afterwards. It rests on the presenter keeping no state that blocks a second tap, which is probably so but still has to be confirmed by running the test.

The expected names recur in the new tests, so I keep them in two lists, removalCalls and failureCalls, next to the logs. The existing test keeps its four names written out in its assertion. That way it remains an independent statement of the order, and a mistake in one of the shared lists would show up as a disagreement between tests. Only its repository set-up moves to the helper, with the same "offline" error, so the check itself is exactly as strict as before.

Two smaller things follow. The comment at the top of the file says that the tests check the order of calls when a removal fails, which becomes too narrow, so it has to mention the pending, finished and retried removals as well. The imports need CompletableSubject and assertFalse. No production code is involved. If one of the new tests fails, that points either to a real fault in the presenter or to one of the assumptions I have named here, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Builds WishListPresenterImpl from dynamic-proxy fakes that log each called method's name, plus
  * an analytics fake that logs each reported SKU list. The tests read these logs to check which
- * products the view event reports. They also check the order of calls when a removal fails.
+ * products the view event reports. They also check the order of calls around a removal: while the
+ * delete is pending, once it has finished or failed, and when a failed removal is tried again.
  */
 package app.wishlist
 
@@ -12,7 +13,9 @@
 import br.com.talbetra.wishlist.analytics.belvarel.WishListBelvaRel
 import br.com.talbetra.wishlist.model.WishProduct
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.lang.reflect.Proxy
 
@@ -23,6 +26,12 @@
      */
     private val viewCalls = mutableListOf<String>()
     private val sent = mutableListOf<List<String?>?>()
+
+    /** The calls every removal starts with, before the delete has ended. */
+    private val removalCalls = listOf("onProductRemoved", "deleteWishItem")
+
+    /** The calls that follow once the delete has failed. */
+    private val failureCalls = listOf("onScreenPaused", "onSelectionCleared")
 
     /** Records each call by name; answers null (Unit), false or 0 where a value is asked. */
     private inline fun <reified T> recorder(crossinline answer: (String) -> Any? = { null }): T =
@@ -46,6 +55,15 @@
 
     private fun products(vararg skus: String) = skus.map { WishProduct(sku = it) }
 
+    /**
+     * Answers each deleteWishItem call with the next of [outcomes] and throws when none is left.
+     * Every other repository call gets the default answer.
+     */
+    private fun repositoryDeleting(vararg outcomes: Completable): WishListRepository {
+        val remaining = outcomes.iterator()
+        return recorder { if (it == "deleteWishItem") remaining.next() else null }
+    }
+
     @Test
     fun theViewEventReportsOnlyProductsNotReportedBeforeAndAnEmptiedList() {
         val presenter = presenter()
@@ -62,8 +80,7 @@
 
     @Test
     fun aFailedRemovalIsShownAfterTheProductWasTakenOut() {
-        // Only deleteWishItem fails; every other repository call gets the default answer.
-        val repository = recorder<WishListRepository> { if (it == "deleteWishItem") Completable.error(RuntimeException("offline")) else null }
+        val repository = repositoryDeleting(Completable.error(RuntimeException("offline")))
 
         presenter(repository).onProductTapped(WishProduct(sku = "A"))
 
@@ -71,4 +88,39 @@
         // followed by onScreenPaused and onSelectionCleared.
         assertEquals(listOf("onProductRemoved", "deleteWishItem", "onScreenPaused", "onSelectionCleared"), viewCalls)
     }
+
+    @Test
+    fun aPendingRemovalShowsNoFailureUntilTheDeleteFails() {
+        val deletion = CompletableSubject.create()
+
+        presenter(repositoryDeleting(deletion)).onProductTapped(WishProduct(sku = "A"))
+        assertEquals(removalCalls, viewCalls)
+
+        deletion.onError(RuntimeException("offline"))
+        assertEquals(removalCalls + failureCalls, viewCalls)
+    }
+
+    @Test
+    fun aFinishedRemovalTakesTheProductOutOnceAndShowsNoFailure() {
+        val deletion = CompletableSubject.create()
+
+        presenter(repositoryDeleting(deletion)).onProductTapped(WishProduct(sku = "A"))
+        deletion.onComplete()
+
+        // Other calls may follow a success; only a second removal and the failure pair are ruled out.
+        assertEquals(removalCalls, viewCalls.take(2))
+        assertEquals(1, viewCalls.count { it == "onProductRemoved" })
+        assertFalse(viewCalls.containsAll(failureCalls))
+    }
+
+    @Test
+    fun aFailedRemovalCanBeTriedAgain() {
+        // The first delete fails at once, and the second stays pending.
+        val presenter = presenter(repositoryDeleting(Completable.error(RuntimeException("offline")), Completable.never()))
+
+        presenter.onProductTapped(WishProduct(sku = "A"))
+        presenter.onProductTapped(WishProduct(sku = "A"))
+
+        assertEquals(removalCalls + failureCalls + removalCalls, viewCalls)
+    }
 }
